The live-view header and the scenic list are tied together by one parse of the serve-you response. If that response has no usable real_time entry, the grid is never refreshed, even though the scenic entries were parsed, and the header keeps whatever it had. Tapping the header before any successful load opens the live traffic screen without a live id. Wanted: the scenic list always shows when it parses. A header tap with no live feed should fetch the data again instead of opening an empty live screen. Taps that match no loaded entry should do nothing.

Today onSuccessDecrypt does everything in one try block. It replaces syItemInfoList with the parsed entries, parses the response a second time to get the real_time string, parses that string, and reads real_name, img and real_id. It sets mRealId, updates the header, and only at the end calls serveYouAdapter.SetDataChanged. The catch for JSONException only prints the stack trace. So a response without real_time, or with a malformed real_time, leaves the adapter on its old list while syItemInfoList already points at the new one. The existing comment in that block says the same thing.

onItemClick depends on both fields. The header branch, at getHeaderViewCount() - 1, puts mRealId into the bundle without checking it and starts TrafficActivity. The other branch indexes syItemInfoList with position - 2 and no bounds check. That yields two bad outcomes. A header tap before the first successful load, or after loads that never had a live entry, opens the live screen with a null real_id. A row tap can index a list that no longer matches the rows on screen.

Take a response whose real_time key is absent and whose list parses to four entries, with the grid still empty from onActivityCreated. Under the present lines, syItemInfoList holds four entries, getString("real_time") throws, the grid stays empty, and mRealId stays null. A header tap then sends real_id null to TrafficActivity. Under the new lines, the adapter receives the four entries first. The live part finds no real_time and resets mRealId to null. The header tap starts a new request.

My first decision is to separate the two concerns. The list refresh moves up, right after paserServerYouMainList, so the grid matches syItemInfoList whenever the list parses. The header work moves into a private helper, bindLiveView, which takes the raw response string. It reads real_time with optString("real_time", null). If that is empty it calls a second helper, clearLiveView, which resets mRealId to null and puts def_img back on ivLiveView_iv. Otherwise it parses real_time and fills the header exactly as before, including the same ImageLoader call and the same setVisibility pair.

bindLiveView declares throws JSONException rather than catching it itself. The existing catch (JSONException e) in onSuccessDecrypt has to stay valid Java. I cannot assume paserServerYouMainList throws that checked exception, so the helper must be what can throw it inside the try. That catch now also calls clearLiveView, so a malformed real_time or a missing real_name, img or real_id leaves no half-stale header. One case needs care: real_time present as JSON null. optString then probably returns the text "null", the nested new JSONObject throws, and the catch clears the header. That is the behaviour I want. The SDException path stays as it is. The assignment to syItemInfoList never happens there, so both the list and the adapter keep their previous contents.

I considered treating a missing real_time as a fatal parse error and showing the error toast used in onFailureDecrypt. I rejected that because the scenic list is independent of the live feed, and hiding usable entries because one header is missing is worse than what the user sees now. I also considered hiding the header view when there is no live feed. But the header is a fixed header of mPullGridView, and removing it would shift every position that onItemClick turns into a list index by subtracting 2. So the header stays and only its tap behaviour changes.

For the header tap, I want it to be useful when there is no live id, not silently dead. When mRealId is empty, the tap calls loadDate() again, which shows the loading indicator through onStart as usual. To keep a user from stacking requests by tapping repeatedly, I add a mLoading field. onStart sets it true and onFinish clears it. onFinish runs after both success and failure, so the flag cannot stay stuck after an error. A header tap while a request is in flight does nothing. I clear the flag directly in onFinish, not inside the delayed Runnable. The 200 ms delay only concerns hiding the indicator, and a tap in that window is harmless either way because the response has already been handled.

Second example: the fragment has just been created and the first request is still running. Under the present lines, a header tap starts TrafficActivity with real_id null and whatever text ivLiveView_tv holds. Under the new lines, mRealId is empty and mLoading is true, so the tap is ignored. If that request then fails, mLoading drops back to false and the next header tap requests the data again.

For row taps I add a bounds check on pos, the value computed as position - 2. Anything below zero or at or beyond syItemInfoList.size() returns without starting an activity. Position 5 with a two-entry list gives pos 3. Today that throws IndexOutOfBoundsException from syItemInfoList.get. With the check it is ignored. Once the adapter refresh always follows a successful list parse, the rows and the list should stay in step. The guard covers any header position other than the live one, which probably maps to a negative index today. It also costs nothing.

TextUtils.isEmpty needs the android.text.TextUtils import, which is part of the platform the file already builds against. I do not touch the header text in clearLiveView. ivLiveView_tv is set visible and then immediately invisible in the existing code, so its text is never shown. The text is read only in the live branch of onItemClick, which now runs only when mRealId is set, and in that case bindLiveView has just written the matching real_name. The bundle keys and the extras passed to TrafficActivity and scenicSpotActivity stay exactly the same. The fragment is still created through FragmentUtils.showFragment with the activity's extras, and nothing about that entry point changes.

The comments have to follow. The class header currently says that a tap before the first load finds an empty list and a null mRealId. It should now describe the reload on header tap and the ignored out-of-range taps. The comment in onSuccessDecrypt about a missing key skipping the adapter refresh becomes false and moves, corrected, to the helper's Javadoc. The comment above onItemClick gains the reload and bounds behaviour. I also document mRealId and mLoading at their declarations.

A test should pin down four things. First, a response without real_time still reaches SetDataChanged with the parsed list and leaves mRealId null. Second, a response with a JSON-null real_time clears mRealId after an earlier valid load. Third, a header tap with mRealId null triggers one request while idle and none while mLoading is true. Fourth, a row position whose pos falls outside syItemInfoList starts no activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the serve-you grid, which is a live-view header plus a list of scenic entries fetched from
  * the server, and routes taps either to the live traffic screen or to a scenic spot screen.
- * loadDate requests the data. On success the response is parsed into syItemInfoList, its real_time
- * object fills the header image and text and sets mRealId, and the adapter is switched to the new
- * list. onItemClick reads those same fields, so a tap before the first successful load finds an
- * empty list and a null mRealId.
+ * loadDate requests the data. On success the response is parsed into syItemInfoList and the adapter
+ * is switched to the new list; then its real_time object, when present, fills the header image and
+ * text and sets mRealId. onItemClick reads those same fields. A header tap while mRealId is unset
+ * (before the first successful load, or after a response without a usable real_time) requests the
+ * data again instead of opening the live screen, and taps that map to no loaded entry are ignored.
  */
 package com.tv.galsalia.module.videoMain.serveyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +41,13 @@
 	 */
 	private ArrayList<ServeYouItemInFo> syItemInfoList;
 	private ServeYouAdapter serveYouAdapter;
+	/**
+	 * Live feed id from the last response's real_time entry; null when no live feed is known, in
+	 * which case a header tap reloads instead of opening TrafficActivity.
+	 */
 	private String mRealId;
+	/** True between onStart and onFinish of a request, so header taps do not stack reloads. */
+	private boolean mLoading;
 
 	@Override
 	protected String getUmengName() {
@@ -66,12 +74,14 @@
 				new TVHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						mLoading = true;
 						showLoadding(R.string.getdata_loadding, false, false,
 								null);
 					}
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						// Runs on both success and failure, completing the pull-to-refresh and
 						// hiding the loading indicator 200 ms after the request ends.
 						postDelayed(
@@ -92,23 +102,14 @@
 							syItemInfoList = VideoMainApi.getInstance(getActivity())
 									.paserServerYouMainList(
 											responseString);
-							// real_time is itself a JSON string inside the response, so it is
-							// parsed a second time. A missing key throws JSONException, which
-							// skips the header update and the adapter refresh below even though
-							// syItemInfoList was already replaced.
-							JSONObject obj = new JSONObject(new JSONObject(responseString).getString("real_time"));
-							final String mRealName = obj.getString("real_name");
-							final String mImg = obj.getString("img");
-							
-							mRealId = obj.getString("real_id");
-							ImageLoader.getInstance().displayImage(mImg, ivLiveView_iv, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-							ivLiveView_tv.setVisibility(View.VISIBLE);
-							ivLiveView_tv.setVisibility(View.INVISIBLE);
-							ivLiveView_tv.setText(mRealName);
+							// The list is shown as soon as it parses, so the rows always match
+							// syItemInfoList whatever happens to the live-view header below.
 							serveYouAdapter.SetDataChanged(syItemInfoList);
+							bindLiveView(responseString);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							clearLiveView();
 						} catch (SDException e) {
 							e.printStackTrace();
 						}
@@ -125,13 +126,49 @@
 				});
 	}
 
+	/**
+	 * Fills the live-view header from the real_time entry of a serve-you response. real_time is
+	 * itself a JSON string inside the response, so it is parsed a second time. When the key is
+	 * absent or empty the header is cleared; a malformed entry throws JSONException, which the
+	 * caller answers by clearing the header too.
+	 */
+	private void bindLiveView(String responseString) throws JSONException {
+		String realTime = new JSONObject(responseString).optString("real_time", null);
+		if (TextUtils.isEmpty(realTime)) {
+			clearLiveView();
+			return;
+		}
+		JSONObject obj = new JSONObject(realTime);
+		final String mRealName = obj.getString("real_name");
+		final String mImg = obj.getString("img");
+
+		mRealId = obj.getString("real_id");
+		ImageLoader.getInstance().displayImage(mImg, ivLiveView_iv, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
+		ivLiveView_tv.setVisibility(View.VISIBLE);
+		ivLiveView_tv.setVisibility(View.INVISIBLE);
+		ivLiveView_tv.setText(mRealName);
+	}
+
+	/** Forgets the live feed so the header shows the default image and a tap reloads. */
+	private void clearLiveView() {
+		mRealId = null;
+		ivLiveView_iv.setImageResource(R.drawable.def_img);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The last header position opens the live feed with the header title and mRealId. Any
+		// The last header position opens the live feed with the header title and mRealId; while
+		// mRealId is unset it requests the data again instead, unless a request is running. Any
 		// other position becomes a list index by subtracting 2, so position 5 reads syItemInfoList
-		// index 3.
+		// index 3, and a position that maps outside the loaded list is ignored.
 		if (position == mPullGridView.getHeaderViewCount() - 1) {
+			if (TextUtils.isEmpty(mRealId)) {
+				if (!mLoading) {
+					loadDate();
+				}
+				return;
+			}
 			bundle.putString("title", ivLiveView_tv.getText().toString());
 			bundle.putString("real_id", mRealId);
 			bundle.putBoolean("isLive", true);
@@ -141,6 +178,9 @@
 			startActivity(i);
 		} else {
 			final int pos = position - 2;
+			if (pos < 0 || pos >= syItemInfoList.size()) {
+				return;
+			}
 			bundle.putString("title", syItemInfoList.get(pos).getScenic_name());
 			bundle.putString("scenic_id", syItemInfoList.get(pos).getScenic_id());
 			bundle.putBoolean("isLive", false);
